When a batch of logs fails to post, the sender gets one attempt per run. It sleeps a fixed retry delay and ends the run, and it repeats that same fixed pause on every run however long the collector has been failing. A brief network blip therefore costs a whole scheduler period. A collector that stays down keeps getting posts after the same short pause.

A failed batch should be retried a configurable number of times within the run. The wait should grow with each consecutive failure up to a ceiling, and a success should reset it. Setting the retry count to zero should keep today's single attempt per batch.

Today each pass of run() loads one batch, formats the collector address with getDomain() and calls network.postNxLog once. On success it records summary type 3, deletes the loaded rows and continues. On failure it sleeps for retryDelayTime and then breaks out of the loop, so the run ends with the batch still stored. There is no second attempt in that run. The pause is the same static retryDelayTime no matter how many failures came before it. Nothing records that the previous run also failed.

That has two costs. A transient failure, such as a dropped connection or a brief collector restart, is not retried until the next scheduled run, and senderPeriod defaults to a minute. At the other extreme, a collector that stays unreachable is posted to on every run with the same 500 ms pause, and the pause never grows. The fixed delay is both too patient for a blip and too eager for an outage.

I want two things. The first is a bounded number of retries of the same batch inside one run. The second is a delay that doubles with each consecutive failure, held at a ceiling. The failure count is an instance field that survives between runs, so a long outage keeps its longer delays, and any successful post resets it to zero. Retrying the same batch is safe here. The loaded batch stays in the database between attempts, and on success only getLogIds() from that load is deleted, so logs inserted while the worker sleeps still wait for the next pass.

The code suggests a simpler route: keep the single attempt and only make the sleep grow. That leaves a blip costing a full period, which is the more common case. The opposite route is retrying in a loop with the fixed delay, which the existing comment already warns against as a tight loop. A third option is skipping whole runs while backing off, but that would need the scheduler's cooperation, and that lives outside this class. Retries with growing delays inside run() solve both problems with state the worker already owns.

The ceiling must stay short. The scheduler calls logSendWorker.run() directly as well as scheduling it, so every sleep holds whichever thread runs it. I default the retry count to 2 and the ceiling to 5000 ms. With the shipped retryDelayTime of 500, the longest a single batch can hold the thread is three sleeps. I keep the count and the ceiling per instance, as sendLimitCount and senderPeriod are. The worker's existing setters are the natural configuration path, and I do not want to add more statics shared between workers. retryDelayTime stays static and keeps its meaning: it is the first delay.

The delay is computed in one small helper so that the rules live in one place. It starts from retryDelayTime, doubles once for each failure after the first and returns the ceiling as soon as the value reaches it. If retryDelayTime is already above the ceiling, that value is used unchanged, so a caller who deliberately set a long delay does not see it shortened. The number of doublings is capped at 30, so the long arithmetic cannot overflow and an enormous failure count cannot make the loop long.

A negative retryDelayTime needs a decision, because setRetryDelayTime checks no range. Today Thread.sleep with a negative value throws IllegalArgumentException. The surrounding try catches only InterruptedException, so that exception reaches the outer catch of Exception, which logs "NxLogSendWorker.run(), Error : ..." and ends the run. With retries, that would turn every failure into an error log. I clamp a negative base to zero instead and mend the setter's comment to say so.

Inside run(), the single post becomes an inner loop over attempts. Each attempt still sets the first-try flag and setSendSuccess, as one attempt does now. A success resets the failure count and leaves the loop. A failure increments the count, logs the same "Log not sent. delay sleeping.....time(ms) : " text with the computed delay, and sleeps. The loop then ends once the attempts exceed maxSendRetryCount. Sleeping after the last failure keeps today's shape, in which a failed run always paused before it ended. An InterruptedException during the sleep still logs "Interrupt Exception" and stops the retries at once. isSendLog is false at that point, so the outer loop breaks just as it does today. After the inner loop, the first-success stage log and the success block stay exactly as they are.

Take the defaults of retry count 2, ceiling 5000 ms and retryDelayTime 500, with a collector that is down. Today each run makes one post, sleeps 500 ms and ends, and the next run does the same. With the new code, the first run posts three times with sleeps of 500, 1000 and 2000 ms, 3.5 s in all, and ends with the failure count at 3. The next run's failures are counts 4, 5 and 6, which give 4000 ms, then 8000 capped to 5000, then 5000. If the collector recovers on the second attempt of a later run, the count returns to 0 and the batch is deleted as usual.

With the retry count set to 0 and no earlier failures, a failing batch gets one post, then a sleep of retryDelayTime times 2 to the power 0, which is 500 ms, then the run ends. That is today's behaviour exactly. A later failing run sleeps longer, because the count carries over. That is the point of the change, and even then the pause cannot exceed the ceiling.

The failure count is written only by the thread running run(), but a getter may be read from elsewhere, so I mark the field volatile. The retry count and ceiling are plain fields, read once per attempt. A setter call that lands mid-run applies from the next check, which matches how sendLimitCount is read once per batch today. setMaxSendRetryCount ignores negatives and accepts zero. setMaxRetryDelayTime ignores zero or below, following setSendLimitCount's rule for its own value.

The sending address is still taken once per batch. Retries of a batch go to the same URL, and a setDomain() call during them takes effect on the next batch, as the getDomain() comment says. The header comment and the run() Javadoc both say that a failed post ends the run, so I mend them to describe the retries. I also update the inline comment before the final break, so that it covers both exhausted retries and an interrupted delay.

A test should pin down several things. The delay sequence for a given base and ceiling must be 500, 1000, 2000, 4000, 5000, 5000. A base above the ceiling must be returned unchanged, and a negative base must give zero. With a network stub that fails twice and then succeeds, one run with two retries must delete the batch and leave the count at 0. With a stub that always fails, it must make exactly three posts and leave the rows stored. A retry count of zero must produce one post per run. An interrupt during the delay must end the run without a further post.

@@ -2,7 +2,9 @@
  * Drains stored logs in batches and posts them to a collector URL built from static protocol and
  * host fields that all workers share. Each run() first trims storage to the database's limit, then
  * loads up to sendLimitCount logs for one log key, posts them and deletes them on success. A
- * failed post ends the run after a short sleep, leaving the logs stored. When no logs remain,
+ * failed post is retried on the same batch a limited number of times, after a delay that grows
+ * with each consecutive failure up to a ceiling; if every attempt fails the run ends, leaving the
+ * logs stored. When no logs remain,
  * run() blocks in waitLogSender() until notifyLogSender(), which NxLogManager calls after each
  * insert, sets the shared flag under the same lock.
  */
@@ -59,6 +61,24 @@
     private boolean sendFirstlyOk;
 
     public static int retryDelayTime = 500;
+
+    /**
+     * How many more times a failed batch is posted within one run before the run ends. Zero gives
+     * a single post per batch.
+     */
+    private int maxSendRetryCount = 2;
+
+    /**
+     * The ceiling in milliseconds for the growing retry delay. run() holds its calling thread for
+     * every delay of a batch, so the ceiling stays short.
+     */
+    private long maxRetryDelayTime = 1000 * 5;
+
+    /**
+     * Failed posts since the last successful one. It carries over between runs, so a collector
+     * that stays down keeps the longer delays, and any successful post resets it to zero.
+     */
+    private volatile int consecutiveSendFailCount;
     private long senderPeriod = 1000 * 60;
     private TimeUnit sendTimeType = TimeUnit.MILLISECONDS;
 
@@ -121,8 +141,9 @@
     }
 
     /**
-     * Null is ignored and no range is checked. The value is written to a static field, so it
-     * applies to every worker.
+     * Null is ignored and no range is checked here; the retry delay treats a negative value as
+     * zero. This is the delay after the first failure. The value is written to a static field, so
+     * it applies to every worker.
      */
     public void setRetryDelayTime(Integer longTime) {
         if (longTime == null) {
@@ -131,6 +152,38 @@
         retryDelayTime = longTime;
     }
 
+    /**
+     * Negative values are ignored. Zero posts each batch once per run, so a single failure ends
+     * the run.
+     */
+    public void setMaxSendRetryCount(int retryCount) {
+        if (retryCount < 0)
+            return;
+        this.maxSendRetryCount = retryCount;
+    }
+
+    public int getMaxSendRetryCount() {
+        return maxSendRetryCount;
+    }
+
+    /**
+     * Values of zero or below are ignored. A retryDelayTime above the ceiling is still used as it
+     * is.
+     */
+    public void setMaxRetryDelayTime(long maxDelayTime) {
+        if (maxDelayTime <= 0)
+            return;
+        this.maxRetryDelayTime = maxDelayTime;
+    }
+
+    public long getMaxRetryDelayTime() {
+        return maxRetryDelayTime;
+    }
+
+    public int getConsecutiveSendFailCount() {
+        return consecutiveSendFailCount;
+    }
+
     public long getSenderPeriod() {
         return senderPeriod;
     }
@@ -149,7 +202,8 @@
 
     /**
      * Each loop pass handles one batch: trim, load, post. A successful post continues to the next
-     * batch. An empty store, a finished current key or a failed post ends the run.
+     * batch. An empty store, a finished current key, a batch whose post still fails after its
+     * retries or an interrupted retry delay ends the run.
      */
     @Override
     public void run() {
@@ -246,13 +300,47 @@
 
                 NxLogcat.d("sending Address : " + sendURI);
 
-                boolean isSendLog = network.postNxLog(requestedLog, sendURI);
-
-                if (!testInfos.isFirstSendTryCompletedFlag()) {
-                    testInfos.setFirstSendTryCompletedFlag(true);
-                }
-
-                testInfos.setSendSuccess(isSendLog);
+                boolean isSendLog = false;
+                int attemptCount = 0;
+
+                // A failed post is retried on the same batch, with a delay that doubles after each
+                // consecutive failure, until maxSendRetryCount retries have failed as well.
+                while (true) {
+                    attemptCount++;
+                    isSendLog = network.postNxLog(requestedLog, sendURI);
+
+                    if (!testInfos.isFirstSendTryCompletedFlag()) {
+                        testInfos.setFirstSendTryCompletedFlag(true);
+                    }
+
+                    testInfos.setSendSuccess(isSendLog);
+
+                    if (isSendLog) {
+                        if (consecutiveSendFailCount > 0) {
+                            NxLogcat.d("Log send recovered after " + consecutiveSendFailCount + " consecutive failures.");
+                        }
+                        consecutiveSendFailCount = 0;
+                        break;
+                    }
+
+                    consecutiveSendFailCount++;
+                    long delayTime = getRetryDelay(consecutiveSendFailCount);
+
+                    // log 전송이 안되었을때 sleep
+                    try {
+                        NxLogcat.d("Log not sent. delay sleeping.....time(ms) : " + delayTime);
+                        Thread.sleep(delayTime);
+                    } catch (InterruptedException e) {
+                        NxLogcat.e("Interrupt Exception : " + e.getMessage());
+                        break;
+                    }
+
+                    if (attemptCount > maxSendRetryCount) {
+                        break;
+                    }
+                    NxLogcat.d("Retrying log send. retry : " + attemptCount + "/" + maxSendRetryCount
+                            + ", consecutive failures : " + consecutiveSendFailCount);
+                }
 
                 if (!sendFirstlyOk && isSendLog) {
                     NxLogcat.d("Succeeded to send NXLog for the first time.");
@@ -273,15 +361,8 @@
                     continue;
                 }
 
-                // log 전송이 안되었을때 sleep
-                try {
-                    NxLogcat.d("Log not sent. delay sleeping.....time(ms) : " + retryDelayTime);
-                    Thread.sleep(retryDelayTime);
-                } catch (InterruptedException e) {
-                    NxLogcat.e("Interrupt Exception : " + e.getMessage());
-                }
-                // Ending the run keeps failed logs stored for the next run instead of retrying in
-                // a tight loop. An interrupt during the sleep also ends it.
+                // Every attempt for this batch failed, or a retry delay was interrupted. Ending the
+                // run keeps the logs stored for the next run, which starts from the longer delay.
                 break;
             }
         } catch (NxDatabaseException ex) {
@@ -292,6 +373,25 @@
             NxLogcat.e("NxLogSendWorker.run(), Error : " + ex.toString());
         }
         NxLogcat.d("LogSenderWorker.run() completed!");
+    }
+
+    /**
+     * The delay after failCount consecutive failures: retryDelayTime, doubled for each failure
+     * after the first and held at maxRetryDelayTime. A retryDelayTime above the ceiling is used
+     * as it is, and a negative one counts as zero. Example with 500 and 5000: 500, 1000, 2000,
+     * 4000, then 5000 from the fifth failure on.
+     */
+    private long getRetryDelay(int failCount) {
+        long delay = Math.max(retryDelayTime, 0);
+        long ceiling = Math.max(maxRetryDelayTime, delay);
+        int doublings = Math.min(Math.max(failCount - 1, 0), 30);
+        for (int i = 0; i < doublings; i++) {
+            delay *= 2;
+            if (delay >= ceiling) {
+                return ceiling;
+            }
+        }
+        return delay;
     }
 
 
